Splitting text into word pieces costs more than it should for ordinary runs of text. Every plain character is classified by script group several times: the same neighbour comparison is run twice, and the previous character is re-classified even though it was classified one step earlier. This runs for every character of FO and SVG text, so each character should be classified about once. The pieces produced must not change.

In splitIntoStrings, every character that is not a break, surrogate or bidi control goes through the final else branch. When the buffer is not empty, the first else-if calls getDifferentLanguages, which runs getLanguage on input[i-1] and on ch. In the usual case both fall in the same group, so that call returns false. The next else-if then repeats exactly the same test with an extra i>0 guard. Inside one branch the inputs do not change, so the second test can never succeed where the first failed. It only calls getLanguage twice more. A typical letter in the middle of a word therefore costs four walks down getLanguage's chain of range tests. On top of that, the previous character's group is recomputed, although it was computed for that same character on the previous pass. rc.Settings.LongestPermittedWord is also read afresh for every character.

My plan is to compute getLanguage(ch) once per pass through the word branch and keep it with its position in two locals. The next pass can reuse it when the remembered position is i-1. I drop the redundant second else-if. The remaining non-empty-buffer case flushes when the groups differ and otherwise appends. The limit is read into a local before the loop. I considered passing only the previous char to getDifferentLanguages, but that still classifies each char twice. A single lastGroup without a position is not safe either, because the previous char might be a surrogate that never passed through the word branch. Keeping the position handles that: when lastGroupPos is not i-1, the group of input[i-1] is looked up as before. getDifferentLanguages stays in place and unchanged.

The edge cases are as follows. A non-empty buffer implies i>0, because the buffer is reset at the start of the call and only earlier characters fill it, so input[i-1] is safe to read. When the length limit forces a flush, the old code never compared groups. The new code does the same, though it still records ch's group for the next character. Break branches empty the buffer, so the comparison that follows them never happens, and a stale lastGroup cannot matter. The check is still buffer.length() > longestPermittedWord before the append, so pieces can still hold one character more than the limit, as the comment says.

Take "abc" with a large limit. Today index 0 appends 'a', and indices 1 and 2 each make four getLanguage calls, eight in all. With the change there are three calls, one per character. In both cases the result is the single piece "abc". Take "a\u0434", with groups 0 and 2. Both versions give "a" and "\u0434". For "a\uD83D\uDE00b", the 'b' at index 3 finds lastGroupPos at 0, so it looks up input[2]. That is a low surrogate in group 0, the same group as 'b', so the result is one piece as before.

A test should feed mixed-script text, words longer than LongestPermittedWord, and surrogate pairs followed by Latin or Cyrillic letters. It should check that the pieces in results match the current output exactly, including the "abcd" then "ef" split for a limit of 3.

@@ -33,6 +33,12 @@
     buffer.setLength(0);
     results.clear();
 
+    // The word length limit is read once, and the group of the last char that went through the
+    // word branch is remembered, so a run of ordinary chars needs one getLanguage call per char.
+    int longestPermittedWord = rc.Settings.LongestPermittedWord;
+    int lastGroup = 0;
+    int lastGroupPos = -1;
+
     for (int i=0;i<inputLen;i++)
     {
       char ch = input[i];
@@ -136,9 +142,11 @@
       }
       else
       {
+        int group = getLanguage(ch);
+
         // The length check runs before the append, so a piece can hold LongestPermittedWord + 1
         // chars. With a limit of 3, "abcdef" gives "abcd" and then "ef".
-        if (buffer.length() > rc.Settings.LongestPermittedWord)
+        if (buffer.length() > longestPermittedWord)
         {
           // break
 
@@ -146,26 +154,29 @@
           buffer.setLength(0);
           buffer.append(ch);
         }
-        else if ((buffer.length() > 0) && getDifferentLanguages(resolver, input, i, ch))
-        {
-          // break
-
-          results.push_back(buffer.toString());
-          buffer.setLength(0);
+        else if (buffer.length() > 0)
+        {
+          // A non-empty buffer means i > 0. The previous char's group is reused when it was
+          // computed on the last pass, and looked up otherwise (for example after a surrogate).
+          int prevGroup = (lastGroupPos == i-1) ? lastGroup : getLanguage(input[i-1]);
+
+          if (prevGroup != group)
+          {
+            // break
+
+            results.push_back(buffer.toString());
+            buffer.setLength(0);
+          }
+
           buffer.append(ch);
         }
-        else if ((i>0) && (buffer.length() > 0) && (getDifferentLanguages(resolver, input, i, ch)))
-        {
-          // break
-
-          results.push_back(buffer.toString());
-          buffer.setLength(0);
+        else
+        {
           buffer.append(ch);
         }
-        else
-        {
-          buffer.append(ch);
-        }
+
+        lastGroup = group;
+        lastGroupPos = i;
       }
     }
 
